When a user taps the close icon on a native ad, the view quietly removes itself from its container and nobody else hears about it. The code that requested the ad cannot hide an emptied container, record the dismissal or load a replacement, because the factory gives it no way to learn that the close happened. I want each kind of ad view to accept an optional callback that runs when the user closes it, with the closed view passed along. Existing calls without a callback must build and behave exactly as they do today.

Today every public method hands a layout and a set of image ids to createAdView. That method inflates the layout into the parent's context without attaching it, registers the ad, sets the title, starts the image loads and installs a click listener on unlike_iv. The listener does one thing: parent.removeView(adRootView). The anonymous listener captures the final parent and the final adRootView, so it has everything it needs to remove the view. It has no way to reach anything the caller owns.

That is the gap. The caller builds the view from a container, for example the icon ad from iconAdContainer and the other kinds from nativeAdContainer. It attaches the returned view itself and then has no further part in the view's life. Closing is a user action the caller plausibly cares about. It may want to collapse the container, stop a refresh timer or ask for another ad. The only way to notice today would be a hierarchy listener on the container, or a search for unlike_iv and a second click listener on it. The second would silently replace the factory's own listener, because a view holds a single OnClickListener. So the hook belongs in the factory, next to the one place that knows a close happened.

I want a small public callback interface nested in the class, with a single method that receives the ad's root view. Each of the six public creators gets a sibling that takes this listener as a third argument. The existing two-argument method delegates to that sibling with null. This keeps every current call compiling and behaving identically. ChggManager calls createBigImgAdView1(iconAd, iconAdContainer) and the two-argument forms of the others, and all of those keep resolving to the unchanged signatures. Because each name has only one three-argument overload, passing a literal null in the delegation is not ambiguous.

I considered other shapes. A static setter for one global listener would be simpler, but the same process shows an icon ad and a content ad in different containers. A single global callback would have to guess which one closed, and it would leak state between uses. Returning some wrapper object instead of a View would break every caller that expects a View. A per-call argument is the natural fit for a factory whose methods already take the parent per call.

createAdView itself gains the listener as a parameter placed before the varargs image ids. The video creator, which passes no image ids, now calls createAdView(R.layout.native_ad_video, nativeAd, parent, listener), and the varargs stay empty there as before. The listener parameter has to be final so that the anonymous OnClickListener can capture it, matching how parent is already declared. Inside onClick the removal stays first and the callback runs afterwards, and only when the listener is not null. Running removal first means the listener sees the container already without the ad. If it checks getChildCount or hides the container, it acts on the settled state.

Consider the icon ad. Today a tap on unlike_iv in the view from createBigImgAdView1(iconAd, iconAdContainer) removes that view from iconAdContainer and nothing more happens. With the two-argument call that stays exactly so, since the listener is null and the check skips it. With a listener passed, the same tap removes the view and then calls onAdClosed once, with that same root view as its argument. For a three-image ad the only differences are its layout and the larger set of ids that createAdView loads. The close path is identical.

There are some edge cases. The callback fires on every click of unlike_iv, so a second tap after removal would call it again. In practice the removed view is off screen and cannot be tapped, so I am not adding a once-only flag. If a caller attaches the view to a different container than the parent it passed, removeView is a no-op, but the listener is still told. That is arguably the more useful behaviour, because it lets such a caller do its own removal. The listener runs on the UI thread, since it comes from a click, so callers can touch views directly.

Two comments need mending, because they describe the close icon as only removing the view. The header note says the close icon removes the view only from that same parent. It should also say that the listener the caller passed, if any, is told afterwards. The class javadoc line about unlike_iv needs the same extension. The remark inside createSmallImgAdView about three methods sharing a layout stays true, as do the comments on the image infos and the PPSNativeView cast.

A test should build a view through each three-argument creator with a recording listener, attach it to the parent and perform a click on unlike_iv. It should then assert that the parent no longer contains the view, and that the listener was called exactly once with that root view. A second test should use the two-argument forms and check that the same click removes the view without throwing, which pins down the null path.

@@ -4,7 +4,7 @@
  * with the root, sets the title, starts one background image load per id through UiHelper, and
  * wires the close icon. The video variant passes no image ids and binds the ad to its
  * NativeVideoView instead. The caller attaches the returned view; the close icon removes it only
- * from that same parent.
+ * from that same parent and then tells the listener the caller passed, if any.
  */
 package com.huawei.openalliance.addemo.util;
 
@@ -20,37 +20,76 @@
 
 /**
  * Builds the view of a native ad for its creative type. Each view's close icon unlike_iv removes
- * it from its container.
+ * it from its container and then notifies the optional close listener.
  */
 public class NativeViewFactory {
+	/**
+	 * Told when the user dismisses an ad view with its close icon, after the view has been removed
+	 * from its container.
+	 */
+	public interface OnAdClosedListener {
+		void onAdClosed(View adRootView);
+	}
+
 	public static View createVideoAdView(INativeAd nativeAd, ViewGroup parent) {
-		View adRootView = createAdView(R.layout.native_ad_video, nativeAd, parent);
+		return createVideoAdView(nativeAd, parent, null);
+	}
+
+	public static View createVideoAdView(INativeAd nativeAd, ViewGroup parent,
+			OnAdClosedListener listener) {
+		View adRootView = createAdView(R.layout.native_ad_video, nativeAd, parent, listener);
 		((NativeVideoView) adRootView.findViewById(R.id.ad_video_view)).setNativeAd(nativeAd);
 		return adRootView;
 	}
 
 	public static View createBigImgAdView(INativeAd nativeAd, ViewGroup parent) {
-		return createAdView(R.layout.native_ad_img, nativeAd, parent, R.id.ad_image_iv);
+		return createBigImgAdView(nativeAd, parent, null);
+	}
+
+	public static View createBigImgAdView(INativeAd nativeAd, ViewGroup parent,
+			OnAdClosedListener listener) {
+		return createAdView(R.layout.native_ad_img, nativeAd, parent, listener, R.id.ad_image_iv);
 	}
 
 	public static View createSmallImgAdView(INativeAd nativeAd, ViewGroup parent) {
+		return createSmallImgAdView(nativeAd, parent, null);
+	}
+
+	public static View createSmallImgAdView(INativeAd nativeAd, ViewGroup parent,
+			OnAdClosedListener listener) {
 		// createBigImgAdView, this method and createIconAdView all build the same view from the
 		// same layout.
-		return createAdView(R.layout.native_ad_img, nativeAd, parent, R.id.ad_image_iv);
+		return createAdView(R.layout.native_ad_img, nativeAd, parent, listener, R.id.ad_image_iv);
 	}
 
 	public static View createThreeImgAdView(INativeAd nativeAd, ViewGroup parent) {
-		return createAdView(R.layout.native_ad_three_img, nativeAd, parent,
+		return createThreeImgAdView(nativeAd, parent, null);
+	}
+
+	public static View createThreeImgAdView(INativeAd nativeAd, ViewGroup parent,
+			OnAdClosedListener listener) {
+		return createAdView(R.layout.native_ad_three_img, nativeAd, parent, listener,
 				R.id.ad_image_iv, R.id.ad_image_iv2, R.id.ad_image_iv3);
 	}
 
 	public static View createIconAdView(INativeAd nativeAd, ViewGroup parent) {
-		return createAdView(R.layout.native_ad_img, nativeAd, parent, R.id.ad_image_iv);
+		return createIconAdView(nativeAd, parent, null);
+	}
+
+	public static View createIconAdView(INativeAd nativeAd, ViewGroup parent,
+			OnAdClosedListener listener) {
+		return createAdView(R.layout.native_ad_img, nativeAd, parent, listener, R.id.ad_image_iv);
 	}
 
 	/** The icon ad: the image fills the small box. */
 	public static View createBigImgAdView1(INativeAd nativeAd, ViewGroup parent) {
-		return createAdView(R.layout.native_ad_fill, nativeAd, parent, R.id.ad_image_iv);
+		return createBigImgAdView1(nativeAd, parent, null);
+	}
+
+	/** The icon ad, with a listener told when the user closes it; the listener may be null. */
+	public static View createBigImgAdView1(INativeAd nativeAd, ViewGroup parent,
+			OnAdClosedListener listener) {
+		return createAdView(R.layout.native_ad_fill, nativeAd, parent, listener, R.id.ad_image_iv);
 	}
 
 	/**
@@ -59,7 +98,7 @@
 	 * cast below.
 	 */
 	private static View createAdView(int layoutId, INativeAd nativeAd, final ViewGroup parent,
-			int... imageIds) {
+			final OnAdClosedListener listener, int... imageIds) {
 		final View adRootView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent,
 				false);
 		((PPSNativeView) adRootView).register(nativeAd);
@@ -72,6 +111,9 @@
 			@Override
 			public void onClick(View v) {
 				parent.removeView(adRootView);
+				if (listener != null) {
+					listener.onAdClosed(adRootView);
+				}
 			}
 		});
 		return adRootView;
